The two error-path tests, server down and no network, only check the text of the error message. Nothing checks that a failed tap stays harmless: that no player starts, that the activity is not retitled to the track, and that no cached file is left behind. A stub left after a refused download could later be taken for the cached track. Neither test checks that tapping again once the server is back downloads and plays the whole track. The error tests should pin all of this down, with a case for the retry.

Today the error tests are shallow. withTheServerDownTheDownloadersMessageIsKept opens the activity, taps "Track 1", waits until activity.errorMessage is set and checks that it contains "Connection refused". withNoNetworkTheNoNetworkMessageIsKept does the same under the shadow that makes NetworkUtil.isAvailable return false, and compares the message with R.string.no_network. Both tests stop there. A regression would pass both tests if the activity still started a player on some stale source, switched its title to the track before the download finished, or left a zero-length or partial file at the cache path.

The cache-path case is the most serious. The successful test, tappingATrackDownloadsAndPlaysItThenPlaysItFromTheCache, shows that a second tap plays straight from the file at getFilePath(uri) without downloading again. Its check is that the modification time stays 0. So the cache treats an existing file as a finished download. If a refused connection ever left a file at that path, the next tap would play a broken track and never fetch the real one. Nothing in the file guards against that today.

The tests also cannot see players from outside play(). The MediaPlayer create listener and the media info provider are set inside play(), just before the click. The error tests never call play(), because play() waits for a player to be playing, and that never happens on a failed tap. So players stays empty in those tests and gives no evidence either way. I want the error tests to record the players the app creates the same way play() does. So I move those two ShadowMediaPlayer calls into a small helper, watchPlayers(), and have play() call it where the lines stand now. play() behaves exactly as before. Setting the create listener again on a later play() just replaces it with an identical one that appends to the same list, which is what happens today when a test calls play() twice.

I considered registering the listener in open() instead. But open() is not used by every test: the span-count test builds its activity by hand. Changing the media info provider for all of them is a wider change than this needs. A named call in the tests that want it keeps the intent obvious.

The checks themselves go into one helper, assertNothingPlayed(activity, title, uri), so both error tests and the new retry test say the same thing. It asserts that no recorded player reports isPlaying. isPlaying is valid on a player in any state short of end or error, so a player the app created but never started still answers false. It asserts that the activity title is not the track's title. The success test shows the title becomes "Track 2" once playback starts, so a failed tap should not produce that. Finally it asks AudioCacheService for the path of the uri and asserts that no file exists there, with the path as the failure message so a stray stub is easy to find.

Here is an example. With the server down, a tap on "Track 1" sets errorMessage to something containing "Connection refused". Today that ends the test whatever else happened. With the new lines, the test also requires that no player in the list is playing, that getTitle() is not "Track 1", and that nothing exists at getFilePath(TestAudioServer.BASE + "track1.wav"). If the downloader had opened its output file before connecting and left it empty, the file check would fail and print the path. In the no-network case the activity should never even try a download, so the same three checks hold trivially. They guard against a future change that starts the download before checking the network.

The retry test is the new behaviour worth pinning. It opens the activity with no TestAudioServer running, calls watchPlayers(), taps "Track 2", waits for errorMessage, and runs assertNothingPlayed. Then it opens a TestAudioServer and calls play() for "Track 2" with TestAudioServer.BASE + "track2.wav". It expects the file at the returned path to be 5 * 4096 bytes long and the title to be "Track 2". I pick track 2 because the success test already pins its downloaded size at 5 * 4096. I don't know the sizes of the other tracks from this file and won't guess them. Under the present lines no test covers a failure followed by a successful tap at all.

One edge case needs a word. play() pauses players.get(0) when the list is not empty. If the failed tap had created a player, the retry would pause a player that was never prepared. Most likely the app only creates its player once the cached file is ready, so the list is still empty when play() runs. If that turns out to be wrong, the retry test fails at the pause or the wait, and that failure would itself say something useful about the app. I am not adding a clear() of the list, because that would hide a player the app wrongly reuses.

The "kept" in the existing test names is about errorMessage surviving until the test reads it. The retry test says nothing about what happens to errorMessage after a later success. I don't know whether the activity clears it, and asserting it either way would make the test rest on a guess.

The timeouts stay as they are, 10000 for the error waits and whatever play() already uses. The new test reuses the exact wait from the server-down test, so it needs no new limit.

Some comments become false and need mending. The header block says the create listener is registered by play() and that TestAudioServer is opened only in the tests that need downloads to succeed. The retry test opens the server halfway through, so the header should say the server is opened only around the part of a test where downloads should succeed, and that watchPlayers() registers the listener. The Javadoc on players says it is filled by the listener set in play(). That becomes watchPlayers(), and index 0 stays the first MediaPlayer created after the listener was first set, which is still what play() relies on.

No imports change. File, MediaPlayer, ShadowMediaPlayer, assertFalse and assertEquals are all imported already. The retry test declares throws Exception because TestAudioServer is used in try-with-resources, as it is in the other server tests.

Every existing assertion stays as it is. The error tests only gain checks, and the successful tests go through play(), whose behaviour is unchanged apart from the listener setup living in a named helper.

@@ -3,9 +3,10 @@
  * activity and waits until the grid holds three track views, track() finds one of those views by
  * its text, and play() taps a track and waits for playback to begin. Every wait goes through
  * host.runUntil with a limit, and play() also uses host to reach AudioCacheService. The players
- * list is filled by a MediaPlayer create listener that play() registers, and later calls to play()
- * in the same test reuse it. TestAudioServer is opened only in the tests that need downloads to
- * succeed.
+ * list is filled by a MediaPlayer create listener that watchPlayers() registers, both for play()
+ * and for the tests that check a failed tap started nothing, and later calls to play() in the same
+ * test reuse it. TestAudioServer is opened only in the tests that need downloads to succeed, and
+ * only around the part of the test where they should.
  */
 package com.cytevik.bukurisalahtuntunansholatlengkap;
 
@@ -51,8 +52,8 @@
 public class AudioplayerActivityTest {
     private final Host host = new Host();
     /**
-     * Filled in creation order by the listener set in play(), so index 0 is the first MediaPlayer
-     * created in this test.
+     * Filled in creation order by the listener set in watchPlayers(), so index 0 is the first
+     * MediaPlayer created in this test after the listener was first set.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -81,12 +82,20 @@
         throw new AssertionError(title);
     }
 
-    /** Taps the track and waits for it to play; returns the path of its cached file. */
-    private String play(AudioplayerActivity activity, String title, String uri) {
+    /**
+     * Makes every MediaPlayer prepare at once and records each one created in players, so a test
+     * can tell whether a tap started playback.
+     */
+    private void watchPlayers() {
         // Every data source reports a duration of 1000 and a preparation delay of 0, so prepare
         // finishes at once and playback can start without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** Taps the track and waits for it to play; returns the path of its cached file. */
+    private String play(AudioplayerActivity activity, String title, String uri) {
+        watchPlayers();
         // Pausing the first player from an earlier play means isPlaying has to turn true again
         // after this click, rather than passing on the old state.
         if (!players.isEmpty()) players.get(0).pause();
@@ -96,6 +105,18 @@
         // The player must read the cached file, not the remote URI.
         assertEquals(DataSource.toDataSource(path), shadowOf(players.get(0)).getDataSource());
         return path;
+    }
+
+    /**
+     * Checks that a tap on the track which failed left no trace: no player is playing, the title
+     * is not the track's, and no file for it is in the cache.
+     */
+    private void assertNothingPlayed(AudioplayerActivity activity, String title, String uri) {
+        for (MediaPlayer player : players) assertFalse(player.isPlaying());
+        assertFalse(title.equals(activity.getTitle().toString()));
+        // A file left at the cache path would be taken for the finished download on the next tap.
+        String path = host.service(AudioCacheService.class).getFilePath(uri);
+        assertFalse(path, new File(path).exists());
     }
 
     @Test
@@ -157,9 +178,27 @@
     @Test
     public void withTheServerDownTheDownloadersMessageIsKept() {
         AudioplayerActivity activity = open();
+        watchPlayers();
         track(activity, "Track 1").performClick();
         host.runUntil(() -> activity.errorMessage != null, 10000);
         assertTrue(activity.errorMessage, activity.errorMessage.contains("Connection refused"));
+        assertNothingPlayed(activity, "Track 1", TestAudioServer.BASE + "track1.wav");
+    }
+
+    @Test
+    public void afterAFailedDownloadATapWithTheServerUpPlaysTheWholeTrack() throws Exception {
+        AudioplayerActivity activity = open();
+        watchPlayers();
+        track(activity, "Track 2").performClick();
+        host.runUntil(() -> activity.errorMessage != null, 10000);
+        assertNothingPlayed(activity, "Track 2", TestAudioServer.BASE + "track2.wav");
+
+        // The same tap once the server is up downloads the track in full and plays it.
+        try (TestAudioServer server = new TestAudioServer()) {
+            String path = play(activity, "Track 2", TestAudioServer.BASE + "track2.wav");
+            assertEquals(5 * 4096, new File(path).length());
+            assertEquals("Track 2", activity.getTitle().toString());
+        }
     }
 
     /**
@@ -181,9 +220,11 @@
     @Config(shadows = ShadowNoNetwork.class, instrumentedPackages = "com.cytevik.bukurisalahtuntunansholatlengkap.NetworkUtil")
     public void withNoNetworkTheNoNetworkMessageIsKept() {
         AudioplayerActivity activity = open();
+        watchPlayers();
         track(activity, "Track 1").performClick();
         host.runUntil(() -> activity.errorMessage != null, 10000);
         assertEquals(activity.getString(R.string.no_network), activity.errorMessage);
+        assertNothingPlayed(activity, "Track 1", TestAudioServer.BASE + "track1.wav");
     }
 
     @Test
